Reversing a position works from the figures held when the row's button was tapped. If positions reload afterwards, during the password step or while the confirmation is open, the side and quantity shown can be wrong, and a position that has since closed can still be sent for reversal. Make a reversal follow the most recently loaded position. If nothing is left to reverse, say so and stop, including when the row's position is already zero. If the position changes after the confirmation appears, confirming must place nothing and ask the user to start again.

A tap on a trading button stores operateType, contractEntity and portfolioAccount together, and the reverse path reads them later. The comment on those fields says as much: the methods act on the row clicked most recently. That is right for choosing the row, but it also freezes the numbers. portfolioAccount is the entry as it was at the tap, and getPosition() on it decides both the side and the quantity the user is asked to approve.

Time can pass between the tap and the order. The reversal goes through performPendingOperation, then validateBeforePlace, then setRefreshing, and then a dialog that waits for the user. Meanwhile showOppositePositions can deliver a fresh list, and it only feeds that list to the adapter. Nothing there touches the stored entry, so the list on screen and the pending reversal can disagree about the same contract.

Take a tap on a row with position 3, followed by a load that reports -2 before performPendingOperation runs. Today position is still 3, so validateBeforePlace receives SELL and the dialog offers SELL 6. With the stored entry kept current, position is -2, validateBeforePlace receives BUY and the dialog offers BUY 4. The second pair describes what the user actually holds, and it is the pair they should be approving.

The dialog matters more than it looks, because what is confirmed is not what is sent. The comment in onConfirm states that the presenter receives only the account, contract and auto-cancel mode, not the side or quantity shown. Whoever fills the order therefore works from the real position at that moment. Stale numbers in the dialog are not a harmless display slip: they are the user's only view of the trade.

The natural place to bring the entry up to date is showOppositePositions, since every loaded list arrives there. I want it to happen before the isAnimating check, not after it. The adapter skips a list while the item animator is running, and taking the figure from the adapter would inherit that skip. The pending reversal has no reason to wait for an animation, so it reads the incoming list directly.

Rows are matched on getRealOrderContractId(), because that is the identifier the reversing order itself carries, and two rows that agree on it are the same position as far as the order is concerned. I compare the values as text, which works whatever type the getter returns. When a match is found, its portfolio entry replaces the stored one. contractEntity stays as the user chose it, since the choice of row is theirs and only the figures go out of date.

A contract absent from the new list most likely means the position has been closed, so the stored entry becomes null. There is one trap here: getContractEntity() can be null for a row, presumably when its contract details did not load. Such a row could be the very position I am looking for. If the list has any row like that and no match, I keep the previous entry, because announcing a closure on that evidence could be false. A null list is ignored for the same reason.

Clearing to null instead of keeping a separate flag has a useful side effect. If the contract turns up again in a later load, the match simply fills the entry in again, with no second piece of state to reset. The cost is that portfolioAccount can now legitimately be null, so every read on the reverse path must be guarded. Those reads are in performPendingOperation, setRefreshing and the new comparison in onConfirm, and one small check serves all three.

That check also treats a position of zero as nothing to reverse. Under the present lines zero passes the position >= 0 test, so it is validated as SELL, and twice its absolute value is still zero. A load that moves the row from 3 to 0 would otherwise end in a dialog offering SELL 0. This does change what happens for someone who taps reverse on a row that is already flat: they now get a short message and the flow stops there.

The remaining window is the dialog itself. It captures position when it is built, and nothing updates it afterwards. Suppose it shows SELL 6 for a position of 3 and a load then reports 5. Confirming today sends the request regardless, and reversing 5 would take 10. With the change, onConfirm compares the stored position with the one shown, finds 5 against 3, tells the user the position has changed, and sends nothing.

I considered reopening the dialog with the new figures instead of stopping. The trouble is that the natural route is to call setRefreshing again, and the dialog only appears there while a preference allows it. If that preference can be switched off from inside the dialog, which I would have to check, the second pass could place the order with no question asked. Asking the user to tap reverse again costs one more tap and always goes through the normal path.

Reloading positions at the moment of confirming is the other obvious candidate. It would narrow the gap further, but it makes confirmation asynchronous and needs its own failure handling, and a fill could still land just after the reply. Comparing against the latest list already received is enough to stop an order that the page itself knows is out of date. I also leave the side given to validateBeforePlace as a snapshot: if the position flips during validation, setRefreshing recomputes from the current entry.

The two messages are literals in the class, passed to the same ToastUtils.showShortToast that the fragment already uses for text. String resources would be tidier, but they live in another file, and these can move there later without touching the logic. Method signatures stay as they are, so the generated view binding, which calls clickNetworkError, and the injector, which takes the fragment, are unaffected. One thing to check is whether the presenter expects anything after setRefreshing returns early; probably it does not, since a user can also cancel at that point.

A test should pin the sequence, not just the arithmetic. A tap at 3 followed by a list with -2 must validate with BUY, and a list without the contract must stop with the closed message and never reach validateBeforePlace. The same list with a contract-less row in it must keep 3. With the dialog open at 3, confirming after a list with 5 must not call placeOppositeOrder, while confirming after another list with 3 must call it once. A list delivered while the animator is running should update the pending figure too.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's open futures positions in a pull-to-refresh list, and turns row buttons into
  * close, reverse, stop-profit/stop-loss or market-detail actions. Positions arrive through
- * showOppositePositions, which swaps the adapter data, posts the position count and picks the
+ * showOppositePositions, which swaps the adapter data, brings the portfolio entry of a pending
+ * operation up to date, posts the position count and picks the
  * list, empty or error state. A trading button stores the chosen operation, contract and portfolio
  * entry in fields and then asks the presenter to proceed. showLoadingDialog2 checks the account
  * state, and once trading is allowed (directly, or after a password keyboard login)
@@ -94,9 +95,17 @@
     private static final int PENDING_REVERSE_POSITION = 2;
 
     /**
+     * Shown when a reversal stops because the position is closed, or because it is no longer the
+     * one the user was asked to confirm.
+     */
+    private static final String MESSAGE_POSITION_CLOSED = "该持仓已平仓，无法反手";
+    private static final String MESSAGE_POSITION_CHANGED = "持仓已变化，请重新操作反手";
+
+    /**
      * operateType, contractEntity and portfolioAccount are written together by each trading button
      * click and read later by performPendingOperation and setRefreshing, so those methods act on
-     * the row clicked most recently.
+     * the row clicked most recently. Each later load also renews portfolioAccount through
+     * refreshPendingPosition; it is null once the clicked position is no longer held.
      */
     private int operateType;
     private ContractEntity contractEntity;
@@ -311,6 +320,9 @@
     @Override
     public void showOppositePositions(List<MultiItemEntity> multiItemEntities) {
         ptrFrameLayout.refreshComplete();
+        // Reads the incoming list and not the adapter, so a pending reversal gets the new figures
+        // even when the rows on screen are left alone below.
+        refreshPendingPosition(multiItemEntities);
         // Data is not replaced while the item animator is running, and in that case the count
         // posted next comes from the rows already shown.
         if (!recyclerView.isAnimating()) adapter.setDirectly(multiItemEntities);
@@ -380,6 +392,43 @@
         }
     }
 
+    /**
+     * Brings the stored portfolio entry in line with a fresh load, so a reversal acts on the
+     * position held now and not on the one held when the button was clicked. A contract missing
+     * from the load leaves null behind, which checkPositionHeld treats as closed. If some rows
+     * came without a contract, the missing one may be among them, so the stored entry is kept.
+     */
+    private void refreshPendingPosition(List<MultiItemEntity> multiItemEntities) {
+        if (contractEntity == null || multiItemEntities == null) return;
+
+        String pendingContractId = String.valueOf(contractEntity.getRealOrderContractId());
+        boolean hasRowWithoutContract = false;
+        for (MultiItemEntity item : multiItemEntities) {
+            if (!(item instanceof PositionContractOperate)) continue;
+            PositionContractOperate row = (PositionContractOperate) item;
+            ContractEntity rowContract = row.getContractEntity();
+            if (rowContract == null) {
+                hasRowWithoutContract = true;
+            } else if (pendingContractId.equals(String.valueOf(rowContract.getRealOrderContractId()))) {
+                portfolioAccount = row.getTradePortfolioAccountResponse();
+                return;
+            }
+        }
+        if (!hasRowWithoutContract) portfolioAccount = null;
+    }
+
+    /**
+     * Returns whether the stored row still has a position to reverse, and tells the user when it
+     * has not.
+     */
+    private boolean checkPositionHeld() {
+        if (portfolioAccount == null || portfolioAccount.getPosition() == 0) {
+            ToastUtils.showShortToast(MESSAGE_POSITION_CLOSED);
+            return false;
+        }
+        return true;
+    }
+
     private void performPendingOperation() {
 
         switch (operateType) {
@@ -392,9 +441,10 @@
                 break;
             }
             case PENDING_REVERSE_POSITION:
+                if (!checkPositionHeld()) return;
                 int position = portfolioAccount.getPosition();
-                // A position of 0 or more is reversed with SELL and a negative one with BUY; for
-                // example, a position of -2 gives BUY.
+                // A long position is reversed with SELL and a short one with BUY; for example, a
+                // position of -2 gives BUY. A position of 0 has already been turned away above.
                 String sizeSign = position >= 0 ? "SELL" : "BUY";
                 presenter.validateBeforePlace(getContext(), contractEntity, sizeSign);
                 break;
@@ -414,9 +464,14 @@
 
     @Override
     public void setRefreshing(final boolean cancelAll) {
-        // Relies on portfolioAccount and contractEntity set by the last reverse click. The request
-        // built here is shown only in the confirmation dialog, as a market DAY order for twice the
-        // absolute position, so a position of 3 appears as SELL 6 and -2 appears as BUY 4.
+        // Relies on contractEntity set by the last reverse click and on portfolioAccount, which
+        // later loads keep current. The position may have closed since the click, and then there
+        // is nothing to confirm or place.
+        if (!checkPositionHeld()) return;
+
+        // The request built here is shown only in the confirmation dialog, as a market DAY order
+        // for twice the absolute position, so a position of 3 appears as SELL 6 and -2 appears as
+        // BUY 4.
         final int position = portfolioAccount.getPosition();
 
         String sizeSign = position >= 0 ? "SELL" : "BUY";
@@ -446,6 +501,14 @@
             OrderDetailDialog dialog = new OrderDetailDialog(getContext(), contractEntity, request, new OrderDetailDialog.OrderDetailListener() {
                 @Override
                 public void onConfirm() {
+                    // A load may have arrived while the dialog was open. If the position is no
+                    // longer the one shown, the user has not agreed to the resulting order, so
+                    // nothing is placed.
+                    if (!checkPositionHeld()) return;
+                    if (portfolioAccount.getPosition() != position) {
+                        ToastUtils.showShortToast(MESSAGE_POSITION_CHANGED);
+                        return;
+                    }
                     // The presenter receives only the account, contract and auto-cancel mode, not
                     // the side or quantity shown in the dialog.
                     presenter.placeOppositeOrder(new TradeSingleOppositePlaceRequest(
